When reading a variable collection from XML fails part way, the collection keeps every variable that was read before the bad element. The caller gets an exception, yet the collection now holds a mix of its former contents and a fragment of the document, which can then be validated or written out as if it were whole. A failed read should leave the collection with exactly the variables it had before the call. The exception the caller sees must stay the same, and a successful read must behave as it does today, for customer and global variables alike.

Today fromXML calls super.fromXML and then walks the variableDefinition child elements one at a time. For each element it builds a definition, lets it read itself through variableDefinition.fromXML, and immediately puts it into _variables. The table being filled is the live one, the same field the rest of the class works from. Nothing in the method remembers what the table looked like when it started.

That matters because the loop can stop in the middle. An xsi:type value that does not parse turns into an InvalidXMLAttributeValueException, and variableDefinition.fromXML can probably throw for its own reasons, since the method declares both InvalidXMLException and InvalidApplicationException. Whichever element is at fault, those handled in earlier rounds are already in the table and stay there after the exception leaves the method.

Take a collection that holds one variable, a, and a document with three elements: b, c and a third whose type is unknown. Under the present lines b and c are read and added, the third throws, and the collection ends up holding a, b and c. The caller has been told the read failed, but the object says otherwise. With the new behaviour the same call throws the same exception and the collection holds only a.

A second case is less obvious. Suppose the collection already holds a variable named total, and the document defines total again before reaching a broken element. Adding the second definition probably replaces the first, as the table is organised by name. Today the former definition would then be lost even though the read failed. This is why I do not want to undo the damage by removing the names that were added: that would take total away altogether instead of bringing the earlier definition back.

The tidy-looking alternative is to collect the new definitions in a separate list and add them to the table only once all of them have been read. I am wary of that. Each definition receives this collection as its parent, and one kind of variable may well look up another through it while reading itself. Today such a lookup finds any variable that came earlier in the document; with a separate list it would not. That would trade a defect on the failure path for a possible one on the success path.

So I take a copy of the table before the loop starts, let the loop fill _variables exactly as it does now, and put the copy back only if the loop does not finish. On success the copy is simply forgotten, and the table in use is the same object that was filled in the same order. Successful callers therefore see no difference, including the case where a collection already has variables and the document adds more: the read still adds to them and does not clear them first.

The copy is shallow. It is a new ADCHashTable holding the same definition objects, which is enough because the loop creates new definitions and does not write to those already present. copyVariables fills it with the table's own add, the call already used for every read variable, and it declares InvalidApplicationException, which fromXML declares anyway. If making the copy were to fail, _variables would not have been touched yet. For the usual first read into an empty collection the copy is just an empty table.

I detect failure with a flag that is set after the loop, and restore in a finally block. A catch would have to name each exception type and rethrow it, and it would be easy to miss an unchecked one. With finally, whatever was thrown continues to the caller untouched, with its type and message as before, and the restore applies to all of them equally.

The loop itself moves into a private method, readVariableDefinitions, with its body left as it stands. This keeps fromXML short enough that the restore logic can be read at a glance, and the per-element handling does not need another level of nesting around it. Both CustomerVariablesManagerImpl and GlobalVariablesManagerImpl override fromXML and call super.fromXML, so both pick up the behaviour without any change of their own.

EVS needs no attention here. The existing comment says that variables read from XML go into the table without the addToEVS call the create methods make, so dropping them again leaves no registration behind. That fact now carries weight, so I extend the comment to say so: anyone who later adds registration to the read path has to think about the failure path as well.

There are limits worth stating. What super.fromXML reads is not rolled back if a variable fails afterwards; I only promise the variables, and the comment on fromXML says exactly that. Similarly, if a subclass throws after its super.fromXML call has returned, the variables have been read completely and stay. Because the restore assigns _variables, nobody may hold on to the old table object; the field is private, and I note the constraint beside it.

A test should start from a collection with one variable, read a document with two good elements followed by one with an unknown xsi:type, and check that the exception is an InvalidXMLAttributeValueException and that only the original variable remains. A second should redefine an existing name before the bad element and check that the very same definition object is found afterwards. A third should read a good document into a non-empty collection and check that old and new variables are both present. Finally, reading a corrected document after a failed one should give the same result as if the failed read had never happened.

@@ -4,7 +4,8 @@
  * registers it with EVS and adds it to the table; removal asks the variables validator first, then
  * deregisters and drops the entry. Trend variables can be created only when the flag marks a
  * customer collection. toXML writes each variable under its own element tagged with an xsi:type,
- * and fromXML maps that type back to a concrete class before letting the variable read itself.
+ * and fromXML maps that type back to a concrete class before letting the variable read itself. If
+ * any variable cannot be read, fromXML puts back the variables that were held before the call.
  */
 package com.brirelio.adcimpl.datamodelimpl;
 
@@ -41,6 +42,11 @@
      * Passed to every variable built here, through both the create methods and fromXML.
      */
     private boolean _isCustomer;
+
+    /**
+     * The variables by name. fromXML assigns an earlier copy here when it fails part way, so the
+     * table must always be reached through this field and never be handed out.
+     */
     private ADCHashTable _variables = new ADCHashTable();
 
 
@@ -211,11 +217,41 @@
     }
 
 
+    /**
+     * Adds the variables found under root to those already held. Either all of them are added or,
+     * if one cannot be read, none: the collection then holds the same variables as before the
+     * call. Only the variables are put back, not what the superclass has read.
+     */
     public void fromXML(Element root)
         throws InvalidXMLException, InvalidApplicationException
     {
         super.fromXML(root);
 
+        ADCHashTable previousVariables = copyVariables();
+        boolean complete = false;
+        try
+        {
+            readVariableDefinitions(root);
+            complete = true;
+        }
+        finally
+        {
+            // A finally block covers unchecked exceptions too, and lets the exception reach the
+            // caller as it was thrown.
+            if (!complete)
+                _variables = previousVariables;
+        }
+    }
+
+
+    /**
+     * Reads each variable and adds it to the table at once, so that a variable can find those
+     * before it while it reads itself. When this throws, the table may be partly filled; fromXML
+     * takes care of that.
+     */
+    private void readVariableDefinitions(Element root)
+        throws InvalidXMLException, InvalidApplicationException
+    {
         for (Iterator i = ADCXMLHelper.getChildElements(root, "variableDefinition").iterator();
              i.hasNext();)
         {
@@ -258,11 +294,31 @@
             }
 
             // Variables read from XML are added to the table without the addToEVS call that the
-            // create methods make.
+            // create methods make. fromXML relies on this: it drops them again after a failure
+            // without calling removeFromEVS.
             variableDefinition.fromXML(variableDefinitionRoot);
 
             _variables.add(variableDefinition);
         }
+    }
+
+
+    /**
+     * Returns a new table with the variables held now. The definitions themselves are shared with
+     * the current table, not copied.
+     */
+    private ADCHashTable copyVariables()
+        throws InvalidApplicationException
+    {
+        ADCHashTable copy = new ADCHashTable();
+        VariableDefinitionImpl variableDefinition = null;
+        for (Iterator i = _variables.iterator(); i.hasNext(); )
+        {
+            variableDefinition = (VariableDefinitionImpl)i.next();
+            copy.add(variableDefinition);
+        }
+
+        return copy;
     }
 
 
